A list built before its data has arrived shows "No Results" straight away, because the adapter treats an empty list as a finished search. Users are told nothing was found while the fetch is still running. An activity should be able to tell the adapter, through setLoading and setLoadingMessage, that a load is under way. An empty list then shows a loading message (by default "Loading...") that cannot be tapped, and "No Results" appears only once the load is over. Message rows should also follow graphics set later, instead of keeping the first ones used. Lists that never report loading otherwise behave as today.

The adapter knows only two states. displayNoResults returns false when noResultsMessage is empty, and otherwise returns true whenever items is null or has size zero. getCount turns that into one row, and getView fills the row with noResultsMessage. Nothing records whether the empty list is an answer or merely a question still in flight, so both cases read "No Results".

That matters because an activity naturally creates its adapter before its data is there. If the fetch takes a few seconds, the screen makes a false statement for a few seconds and then contradicts itself. The only lever today is setNoResultsMessage: a caller could put a loading text there and swap it back afterwards. That makes every caller remember the real text, and the row would still be reported by displayNoResults, which would then be lying to anyone who asks.

So I want a third state held in the adapter itself: a loading flag and a loading message beside the no-results message. The flag starts false, so an activity that never touches it goes through the same row decisions as now. The message defaults to "Loading...", in the same spirit as the hard-coded "No Results" next to it, and a caller with its own wording can replace it.

The two row questions should exclude each other. displayLoading is true when the flag is set, there are no items and the loading message is not empty. displayNoResults is false for as long as the flag is set, then applies its present test. I keep displayNoResults public with its meaning intact, since it answers whether the no-results row is on show, and during a load it is not. The shared emptiness test moves to a small private method so the two cannot drift apart.

Take an adapter over an empty list with the default texts. Today getCount gives 1 and getView binds a title of "No Results", whatever the activity is doing. With setLoading(true), getCount still gives 1, but the title is "Loading...". If the activity then puts three items in the list and calls setLoading(false), getCount gives 3 and the rows bind the items. If it puts in none, getCount gives 1 again, and the title is "No Results", this time truthfully.

A second case is a refresh. Suppose the list already holds five items and the activity calls setLoading(true) before fetching again. displayLoading is false because there are items, displayNoResults is false as well, and getCount gives 5. The old rows stay readable during the refresh. I prefer that to blanking the list, and an extra row above or below the items would shift positions that click handlers probably use as indexes into the data.

An empty loading message needs a decision. One option is to fall back to "No Results", but that brings the false statement back. I let it mean no row at all, so the list is blank until the load ends, which matches how an empty noResultsMessage already switches its row off. One thing I leave alone is a null items field combined with an empty message: getCount then reaches items.size() and fails, just as it does today when the no-results message is empty.

Changing the flag can change the number of rows, for instance from zero to one when the no-results message is off. A ListView objects if its adapter's count moves without notice, so setLoading calls notifyDataSetChanged, which also means callers cannot forget it. It does so only on a real change; a repeated setLoading(false) is silent, and an activity that alters items outside a load still has to notify by itself. setLoadingMessage notifies only during a load, because at other times its text is not on show. Both belong on the UI thread, as any notification does.

Order matters at the end of a load. If an activity calls setLoading(false) and fills the list afterwards, "No Results" flashes in between. The adapter has no way to detect that, so the comment on setLoading says to update the items first. Done in that order, the single notification covers both the new items and the end of the load.

Tapping is the next question. isEnabled returns the one enabled flag for every position, the no-results row included. The loading row has nothing behind it, and a click on position 0 would send a handler to look up an item that does not exist yet. I therefore make isEnabled false while displayLoading is true. I leave the no-results row tappable as it is, because some screen may react to that tap, and changing it is a separate decision.

The styling cache also needs attention. getView builds noResultsGraphics once, as a copy of standardGraphics with iconHidden and summaryHidden set, and never rebuilds it. ActivityTabs calls setStandardGraphics on its topListAdapter in more than one place, so a copy taken at the first bind can go stale. With a loading row that problem gets worse: the message row is now likely to be the very first thing bound, which would freeze the styling at its earliest value on nearly every start. Clearing the copy in setStandardGraphics solves it, and the next message bind makes a fresh one. This does change what the no-results row looks like after a later setStandardGraphics, and that is intended. Code that assigns the protected standardGraphics field directly would still miss the refresh.

Since both messages want the same look, one cached copy serves them, and I rename the private field to messageGraphics to say so. The binding itself moves out of getView into a private bindMessage that takes the holder and the text. getView is then left with a plain three-way choice, and the branch that adapts and binds an item stays as it stands.

I considered giving message rows a view type of their own, so that a row with a hidden icon is never recycled for an item. I decide against it. A no-results row can already be handed back through the tag and bound to an item, so bind probably restores the icon according to the graphics it receives, and the loading row takes the same route. Reporting more than one view type can also upset other hosts; on newer platform versions a Spinner refuses such an adapter.

A test should pin down the title and count for an empty list before, during and after a load, and that a populated list keeps its count while loading. It should check that displayLoading and displayNoResults are never both true, that an empty loading message gives zero rows, and that isEnabled is false only for the loading row when enabled is true. It should also count notifications, one per real change of the flag, and confirm that a message row bound after setStandardGraphics uses the new graphics with icon and summary still hidden.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that inflates rows from layoutId and fills them through a StandardHolder, with
- * each item converted by the delegate's item adapter. When the list is empty and a message is set,
- * the adapter reports a single row that shows the message with icon and summary hidden. Each newly
+ * each item converted by the delegate's item adapter. When the list is empty, the adapter reports a
+ * single message row with icon and summary hidden: the loading message while a load is under way,
+ * the no-results message otherwise. An empty message turns its row off. Each newly
  * inflated row gets a holder cloned from a prototype, and the holder is stored in the row's tag
  * for reuse. After binding, App.instanceApp can replace each row's background and customize the
  * row.
@@ -34,8 +35,11 @@
 	protected StandardGraphics standardGraphics = new StandardGraphics();
 	private Delegate delegate = null;
 	private StandardHolder standardHolder = null;
-	private StandardGraphics noResultsGraphics = null;
+	// Styling shared by the loading and no-results rows
+	private StandardGraphics messageGraphics = null;
 	private String noResultsMessage = "No Results";
+	private String loadingMessage = "Loading...";
+	private boolean loading = false;
 	protected final LayoutInflater inflater;
 	protected List<? extends AbstractItem> items = null;
 	
@@ -65,7 +69,7 @@
 	}
 
 	public int getCount() {
-		if(displayNoResults()) {
+		if(displayLoading() || displayNoResults()) {
 			return 1;
 		}
 			
@@ -82,6 +86,8 @@
 
 	public void setStandardGraphics(StandardGraphics standardGraphics) {
 		this.standardGraphics = standardGraphics;
+		// The message rows are styled from a copy, which has to be rebuilt from the new graphics.
+		this.messageGraphics = null;
 	}
 
 	public void setStandardHolder(StandardHolder standardHolder) {
@@ -90,6 +96,32 @@
 	
 	public void setNoResultsMessage(String message) {
 		this.noResultsMessage = message;
+	}
+	
+	/**
+	 * Message shown on an empty list while a load is under way. A null or empty message leaves the
+	 * list blank during the load.
+	 */
+	public void setLoadingMessage(String message) {
+		this.loadingMessage = message;
+		// Going to or from an empty message changes the row count, so the list has to be told.
+		if(this.loading) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tell the adapter that its items are being loaded, or that the load is over. Call this on the
+	 * UI thread. When a load ends, update the items first, or the no-results row shows until they
+	 * arrive.
+	 */
+	public void setLoading(boolean loading) {
+		if(this.loading == loading) {
+			return;
+		}
+		
+		this.loading = loading;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,20 +146,10 @@
 			holder = (StandardHolder) convertView.getTag();
 		}
 
-		if(displayNoResults()) {
-			ItemGeneric genericItem= new ItemGeneric();
-			genericItem.title = noResultsMessage;
-			// Built once, on first use, as a copy of the current standardGraphics; a later
-			// setStandardGraphics does not change the no-results styling.
-			if(this.noResultsGraphics == null) {
-				this.noResultsGraphics = new StandardGraphics(this.standardGraphics); 
-				
-				// Hide icon and summary
-				this.noResultsGraphics.iconHidden = true;
-				this.noResultsGraphics.summaryHidden = true;
-			}
-	
-			holder.bind(genericItem, this.noResultsGraphics);
+		if(displayLoading()) {
+			bindMessage(holder, loadingMessage);
+		} else if(displayNoResults()) {
+			bindMessage(holder, noResultsMessage);
 		} else {
 			AbstractItem item = items.get(position);
 			holder.bind(delegate.getItemAdapter().adaptItem(item), this.standardGraphics);
@@ -145,10 +167,30 @@
 	}
 	
 	/**
-	 * One flag covers every position, including the no-results row.
+	 * One flag covers every position, including the no-results row. The loading row is never
+	 * enabled, as there is no item behind it yet.
 	 */
 	public boolean isEnabled(int position) {
-		return enabled;
+		return enabled && !displayLoading();
+	}
+
+	/**
+	 * Fill a row with a message in place of an item.
+	 */
+	private void bindMessage(StandardHolder holder, String message) {
+		ItemGeneric genericItem = new ItemGeneric();
+		genericItem.title = message;
+		// Built on first use as a copy of the current standardGraphics; setStandardGraphics drops
+		// it so that the next message row follows the new graphics.
+		if(this.messageGraphics == null) {
+			this.messageGraphics = new StandardGraphics(this.standardGraphics);
+			
+			// Hide icon and summary
+			this.messageGraphics.iconHidden = true;
+			this.messageGraphics.summaryHidden = true;
+		}
+		
+		holder.bind(genericItem, this.messageGraphics);
 	}
 
 	
@@ -169,16 +211,30 @@
 	}
 	
 
+	/**
+	 * True when the loading message takes the place of the items. Items already in the list stay
+	 * on show during a load.
+	 */
+	public boolean displayLoading() {
+		return loading && hasNoItems() && !StringHelper.isEmpty(loadingMessage);
+	}
+
 	public boolean displayNoResults() {
+		// An empty list says nothing about the results until the load is over.
+		if(loading) {
+			return false;
+		}
+		
 		// A null or empty message turns the feature off, so an empty list then reports zero rows.
 		if(StringHelper.isEmpty(noResultsMessage)) {
 			return false;
 		}
 		
-		if((items == null) || (items.size() == 0)) {
-			return true;
-		}
-		return false;
+		return hasNoItems();
+	}
+	
+	private boolean hasNoItems() {
+		return (items == null) || (items.size() == 0);
 	}
 
 
